Tidy up how the breed selector handles the pet category, without changing its behaviour. The ids for cat, dog and "not chosen yet" are bare numbers scattered over the screen, with only a comment to say what they mean. The chooser panel is shown, hidden and tested through raw view visibility in several spots. A picked breed is packed twice, once for the activity result and once for the pet info screen, so the two can drift apart. Each of these should be stated once. Extra names, category values, the route and back-press behaviour must stay as they are.

The category is the one piece of state this screen really owns, and at the moment its meaning lives in a comment. The comment above `mCategoryId` says that 1 means cat, 2 means dog and 0 means no category yet. Everything after that uses the bare numbers. The dog button calls `setCategory(2)`, the cat button calls `setCategory(1)`, and `setCategory` compares against 2 and 1 again to pick the images. It then compares against 0 to decide whether `btn_next` is enabled.

Nothing ties those numbers together. If someone swaps the ids in the click listeners but not in `setCategory`, the screen still compiles, and tapping the dog highlights the cat. A reader also has to go back to the field comment to check each literal. Named constants remove both problems, so I add `CATEGORY_NONE`, `CATEGORY_CAT` and `CATEGORY_DOG` with the values 0, 1 and 2.

An enum would be the more typed choice, and I considered it. However, `mCategoryId` is an `Int` that is filled from a route extra, passed to `loadPetBreedList` and written back out with `putInt` and `withInt`. An enum would need a conversion at each of those borders, and the field itself has to stay an `Int` for the injection. Plain `const val` integers give the names without touching any of that.

The second repetition is the chooser panel. `cl_category_selector.visibility` is set from a conditional when the view is initialised, set to `View.GONE` when Next is pressed, compared with `View.GONE` on a back press, and set to `View.VISIBLE` in that same branch. All four uses express one boolean: whether the chooser is showing. I turn it into a private property, `isChooserVisible`, whose getter and setter are the only code that touches the view's visibility.

The property has no backing field, and that is deliberate. A separate stored flag could disagree with the view, whereas a getter that reads the view cannot. The getter returns `visibility != View.GONE` rather than `visibility == View.VISIBLE`. The back-press condition currently tests for exactly `View.GONE`, so negating the getter gives the same condition, even for an `INVISIBLE` view.

The third repetition is the hand-off of a picked breed, and it is the one most likely to cause a real fault. When `isChangePetInfo` is true, the click listener fills a `Bundle` with `PET_BREED` and `PET_CATEGORY_ID` and returns it as the activity result. Otherwise it passes the same two values under the same two names through `withSerializable` and `withInt` on the ARouter postcard. A third value added for one destination could easily be forgotten for the other.

I therefore build the bundle once in the click listener and pass it to a small private function, `deliverBreed`, which only decides where it goes. In change-info mode it calls `setResult` with an `Intent` carrying those extras and then finishes. In the other mode it gives the bundle to the postcard through `with(extras)` and navigates. ARouter's `Postcard.with` takes a whole `Bundle` as the extras, so the next screen gets the same two entries. The bundle is new for every tap, so nothing is shared between two navigations.

I keep the `adapter.getItem(position)` call inside the listener instead of giving `deliverBreed` a breed parameter. That way its result goes straight into `putSerializable`, as it does today in the result branch, and I do not have to commit to a nullability for the item in a new signature.

The extra names deserve the same treatment as the ids. `PET_CATEGORY_ID` is written in the `@Autowired` annotation, in the result bundle and in the postcard, and `PET_BREED` is written in the last two. Constants are allowed as annotation arguments when they are `const val`, so `EXTRA_CATEGORY_ID` can serve the annotation as well. The string values are a contract with other code: a test in the program already starts this activity with the `PET_CATEGORY_ID` extra set to 1. They must stay character for character the same, and so must the name and type of `mCategoryId`, because the generated ARouter injector casts its target to this activity and probably assigns that field directly.

Take a user who taps the dog and presses Next outside change-info mode. Today `setCategory(2)` stores 2, shows `ic_dog_selected` and `ic_cat_normal`, and enables the button because 2 is not 0. Next then sets the panel to `View.GONE` and calls `loadPetBreedList(2)`. With the constants, `setCategory(CATEGORY_DOG)` stores the same 2, picks the same two images and enables the button. Next sets `isChooserVisible` to false, which writes `View.GONE`, and makes the same load call.

If the user now presses back, the current condition is true, because `isChangePetInfo` is false and the visibility is `View.GONE`, so the panel becomes `View.VISIBLE`. Under the new condition `isChooserVisible` reads false, its negation is true, and the setter writes `View.VISIBLE`. A second back press finds the panel visible and goes to `super.onBackPressedSupport()` in both versions. If the user picks a breed instead, the extras hold that breed and the category 2, and the route is still `/pet/PetInfo`.

I also move the chooser wiring out of `initView` into `initCategoryChooser`. The panel's starting state, the two category buttons and the Next button form one unit, and they currently follow directly after the refresh layout setup. The new function is called at the point where those lines stand now, just before `initListener()`, so the order of initialisation does not change. I leave the refresh and list setup alone, because it does not repeat anything about the category.

Two comments need care. The one above `mCategoryId` explains the raw numbers, and that explanation now belongs next to the constants, so the field comment only points there and says which value opens the chooser. The comment in `setCategory` speaks of a nonzero id, which should now say that both buttons pass a real category. I leave the comment about when the list is loaded as it is, since it still describes the Next handler correctly.

Tests should pin down the outside behaviour, not the new names. In change-info mode, a tapped breed should give `RESULT_OK` with `PET_BREED` and an integer `PET_CATEGORY_ID`. Outside it, the navigation to `/pet/PetInfo` should carry the same two extras. For the panel, pressing Next should hide it, one back press should bring it back when `isChangePetInfo` is false, and in change-info mode a back press should never reopen it. Using the literal strings and numbers in those tests is better than using the constants, because the literals are what other code depends on.

@@ -31,11 +31,11 @@
 @Route(path = "/pet/PetBreedSelector")
 class PetBreedSelectorActivity : MVVMBaseListActivity<PetBreedViewModel, PetBreedBean>() {
 
-    // 1 means cat and 2 means dog, as bound to the two category buttons; 0 means no category yet,
-    // which makes the chooser panel visible.
-    @Autowired(name = "PET_CATEGORY_ID")
+    // One of the CATEGORY_ constants in the companion object; CATEGORY_NONE makes the chooser
+    // panel visible.
+    @Autowired(name = EXTRA_CATEGORY_ID)
     @JvmField
-    var mCategoryId = 0
+    var mCategoryId = CATEGORY_NONE
     // When true, a picked breed is sent back to the caller instead of opening the next screen, and
     // back presses leave straight away.
     @Autowired(name = "PET_CHANGE_INFO")
@@ -44,6 +44,13 @@
     // Kept so onResponseSuccess can give it the same list the adapter shows, keeping its sticky
     // headers in line with the rows.
     private var mDecoration: SuspensionDecoration? = null
+
+    // Reads and writes the panel's own visibility, so there is no second flag to keep in step.
+    private var isChooserVisible: Boolean
+        get() = cl_category_selector.visibility != View.GONE
+        set(visible) {
+            cl_category_selector.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.pet_activity_pet_breed_selector
@@ -73,16 +80,20 @@
         // passed the first load uses 0.
         getSmartRefreshLayout().autoRefresh()
         getSmartRefreshLayout().setEnableLoadMore(false)
-        cl_category_selector.visibility = if (mCategoryId == 0) View.VISIBLE else View.GONE
-        iv_category_dog.setOnClickListener { setCategory(2) }
-        iv_category_cat.setOnClickListener { setCategory(1) }
+        initCategoryChooser()
+        initListener()
+    }
+
+    private fun initCategoryChooser() {
+        isChooserVisible = mCategoryId == CATEGORY_NONE
+        iv_category_dog.setOnClickListener { setCategory(CATEGORY_DOG) }
+        iv_category_cat.setOnClickListener { setCategory(CATEGORY_CAT) }
         btn_next.setOnClickListener {
-            cl_category_selector.visibility = View.GONE
+            isChooserVisible = false
             // The list is loaded only through this call or a refresh; picking a category alone
             // does not reload.
             mViewModel.loadPetBreedList(mCategoryId)
         }
-        initListener()
     }
 
     private fun initListener() {
@@ -101,8 +112,8 @@
     override fun onBackPressedSupport() {
         // With the panel hidden outside change-info mode, the first back press reopens the
         // category chooser instead of closing the screen.
-        if (!isChangePetInfo && cl_category_selector.visibility == View.GONE) {
-            cl_category_selector.visibility = View.VISIBLE
+        if (!isChangePetInfo && !isChooserVisible) {
+            isChooserVisible = true
         } else {
             super.onBackPressedSupport()
         }
@@ -110,31 +121,36 @@
 
     private fun setCategory(categoryId: Int) {
         this.mCategoryId = categoryId
-        iv_category_dog.setImageResource(if (categoryId == 2) R.mipmap.ic_dog_selected else R.mipmap.ic_dog_normal)
-        iv_category_cat.setImageResource(if (categoryId == 1) R.mipmap.ic_cat_selected else R.mipmap.ic_cat_normal)
-        // Both buttons pass a nonzero id, so any pick enables Next.
-        btn_next.isEnabled = categoryId != 0
+        iv_category_dog.setImageResource(if (categoryId == CATEGORY_DOG) R.mipmap.ic_dog_selected else R.mipmap.ic_dog_normal)
+        iv_category_cat.setImageResource(if (categoryId == CATEGORY_CAT) R.mipmap.ic_cat_selected else R.mipmap.ic_cat_normal)
+        // Both buttons pass a real category, so any pick enables Next.
+        btn_next.isEnabled = categoryId != CATEGORY_NONE
     }
 
     override fun getAdapter(): PetBreedAdapter {
         val adapter = PetBreedAdapter(mDataList)
         adapter.setOnItemClickListener { _, _, position ->
-            if (isChangePetInfo) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("PET_BREED", adapter.getItem(position))
-                bundle.putInt("PET_CATEGORY_ID", mCategoryId)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                ARouter.getInstance().build("/pet/PetInfo")
-                        .withSerializable("PET_BREED", adapter.getItem(position))
-                        .withInt("PET_CATEGORY_ID", mCategoryId)
-                        .navigation()
-            }
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_BREED, adapter.getItem(position))
+            extras.putInt(EXTRA_CATEGORY_ID, mCategoryId)
+            deliverBreed(extras)
         }
         return adapter
+    }
+
+    // The caller waiting for a result and the pet info screen receive the same extras; only the
+    // destination differs.
+    private fun deliverBreed(extras: Bundle) {
+        if (isChangePetInfo) {
+            val intent = Intent()
+            intent.putExtras(extras)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            ARouter.getInstance().build("/pet/PetInfo")
+                    .with(extras)
+                    .navigation()
+        }
     }
 
     public override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -160,4 +176,16 @@
         indexBar.invalidate()
         mDecoration!!.setmDatas(data)
     }
+
+    private companion object {
+        // Category ids as exchanged with the view model and other screens, so the values are fixed.
+        // CATEGORY_NONE means that no category has been chosen yet.
+        const val CATEGORY_NONE = 0
+        const val CATEGORY_CAT = 1
+        const val CATEGORY_DOG = 2
+
+        // The category extra is both read on the way in and written on the way out.
+        const val EXTRA_CATEGORY_ID = "PET_CATEGORY_ID"
+        const val EXTRA_BREED = "PET_BREED"
+    }
 }
